The physics file test checks only part of what a saved and reopened construction should keep. After writing and reopening, it compares the mass and velocity of E, but not where E stands, and not whether reopening leaves stale behaviours in the simulation. The simulation test leaves the simulation mode running if its wait ends early. That can disturb the other tests sharing the program. If the file never loads, the start only times out quietly. The test should keep E's position, keep the behaviour count after repeated reopening, always stop the simulation, and fail clearly when the file does not load.

The class starts the whole program once in a static setup and keeps the dispatcher of the first window. All tests then work on the same live construction. There are two tests now. The first chooses the simulation mode and waits until E has moved one unit to the right, then chooses the move mode again. The second writes the construction and the animation manager's section into a temporary file, opens that file through Application.openFile, and compares the mass and the velocity of E. The sharing is stated in the header comment. It is also where the weaknesses sit.

The first weakness is in the start. The loop polls up to 300 times at 100 ms for Poly0. If Poly0 never appears, the comment admits that the loop just ends. Every test then fails later inside joinedMass with a NullPointerException on getBehavior. A missing file looks like a broken behaviour. I want the setup itself to fail with a message that names the missing elements, Poly0 and E. That is a sharper check, not a looser one, and the comment beside the loop has to say so.

The second weakness is in the simulation test. The mode is switched back to modes.Move() only after the while loop ends normally. If E never reaches x + 1, the 60 second timeout interrupts the test thread. Thread.sleep then throws, and the simulation mode stays chosen. Any reopening test that runs afterwards writes and reads a construction whose mass is still moving. Its failures would then point at the wrong place. Wrapping the wait in try and finally, with the move mode chosen and waitForJobs called in the finally part, keeps the program still for whatever runs next. The assertion on y stays after the finally part, so it checks exactly what it checks today.

The third weakness is in coverage of the file round trip. Mass.write and PhysicsRegion.write say how a behaviour is stored. A file that keeps the mass and velocity but puts the point somewhere else would pass today. E's position comes from the construction part the test writes with writeSimple. I want a test that dehomogenizes E's position before writing, the same way the simulation test does with xRe / zRe and yRe / zRe, and compares it after reopening. I use a tolerance of 1e-9, not the exact comparison used for the mass. The coordinates are probably written as decimal text that need not round-trip every bit of a dehomogenized value, while 2.0 and 1.0 come back exactly.

The fourth gap is accumulation. joinedMass only asks whether getKind(3) contains the current mass and whether getKind(2) contains the current region. Suppose openFile added the new behaviours but never dropped the old ones. After one reopen the mass collection would hold two masses, and after two reopens three. joinedMass would still pass every time, because contains only looks for the new one. Judging by the comment in joinedMass, getKind probably returns a collection, so its size is available. A test that records both sizes, reopens twice, and requires the same sizes catches this. I compare with the sizes measured before, not with a literal 1. That way the test does not rest on the file holding exactly one mass and one region.

To support the two new tests without copying the anonymous Runnable three times, I move the writing and opening out of aWrittenMassIsReadBackTheSame into a private static helper. It still creates a temporary file, marks it for deletion on exit, writes the version header, the construction and the animation manager's section on the job thread, opens the file there, and asserts that opening succeeded. The comments about the one-element array and the wrapped exception move with it. The existing test then calls the helper and keeps all its assertions unchanged, including the delta of 0 on mass, vx and vy.

A second small helper returns E's dehomogenized position as a two-element array. The position test reads it before and after without repeating the division. I do not reuse it inside the simulation test. That test reads xRe / zRe in a polling loop on the live element, and changing it would only move lines around.

I considered resetting the construction before each test with a Before method that reopens the resource file. That would make the tests independent of order. But it changes what the existing tests exercise: the second test deliberately writes whatever state the program is in. It would also double the start-up cost. Stopping the simulation reliably is enough to keep the shared state still, and the header comment already tells the reader the state is shared. I update that comment so it describes all the tests rather than "the first" and "the second".

Order matters for the position test. If the simulation test runs first, E has moved right by at least one unit before the position test records its starting point. Because the test compares the position just before writing with the position just after reopening, either order works. With the finally part in place, the move mode is chosen, so nothing moves E between the two readings. Without that, a leftover simulation would make the 1e-9 comparison fail for reasons unrelated to files.

Two examples. Say the file fails to load and Poly0 never appears. Today setup returns after about 30 seconds, and both tests die inside joinedMass on a null element. With the new lines, setup fails with the message that Poly0 was not read. Now say openFile keeps old behaviours. Today, after a reopen, getKind(3) might hold two masses and the round-trip test still passes. With the new test, the recorded size of, for instance, 1 is compared with 3 after two reopens, and the test fails.

The imports need assertNotNull for the setup checks. Everything else the new code calls is already called in the file: onJobThread, Application.openFile, writeSimple, animationManager.write, waitForJobs and the position fields of PointElement. Only the size of the getKind collection is new, and I expect it from the collection the comment describes. No public name changes. The existing test method keeps its name, and so does joinedMass.

Each new test starts with joinedMass, like the simulation test, so a broken join is reported before any count or position is compared. Each keeps the 60 second timeout, which bounds the two reopenings in the counting test as it bounds the single one today.

@@ -1,16 +1,18 @@
 /*
  * The test starts the whole program on a construction file from the test resources, takes the
  * dispatcher of the first window it opened, and then waits for the file's elements before any test
- * runs. Both tests share this one running program and its static dispatcher, so they read and
- * change the same construction. The first lets the simulation mode move the mass. The second
- * writes the construction and reopens it. Each test first checks, through joinedMass, that the
- * behaviours are joined to their elements.
+ * runs. All tests share this one running program and its static dispatcher, so they read and
+ * change the same construction. The first lets the simulation mode move the mass and always
+ * chooses the move mode again. The others write the construction and reopen it, checking the
+ * mass, the position of its point and the number of behaviours. Each test first checks, through
+ * joinedMass, that the behaviours are joined to their elements.
  */
 package de.telnetec.animations;
 
 import static de.telnetec.ProgramDriver.waitForJobs;
 import static de.telnetec.modes.ToolDriver.onJobThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +48,48 @@
         // one by the time it returns.
         dispatcher = ((ApplicationWindowRef) ProgramDriver.windows().iterator().next()).getDispatcher();
         // This polls up to 300 times at 100 ms, about 30 seconds, until Poly0 can be found by
-        // name; if it never appears, the loop just ends and the tests fail later.
+        // name; if it never appears, the start fails at once instead of every test failing later.
         for (int i = 0; i < 300 && element("Poly0") == null; i++)
             Thread.sleep(100);
         waitForJobs();
+        assertNotNull("Poly0 was not read from the started file", element("Poly0"));
+        assertNotNull("E was not read from the started file", element("E"));
     }
 
     private static PGElement element(String name) {
         return dispatcher.construction.getElementByName(name);
+    }
+
+    /** the position of the named point, dehomogenized by dividing by zRe */
+    private static double[] position(String name) {
+        PointElement p = (PointElement) element(name);
+        return new double[] { p.position.xRe / p.position.zRe, p.position.yRe / p.position.zRe };
+    }
+
+    /** written as saving writes the construction file, read back as opening reads it */
+    private static void writeAndOpen() throws Exception {
+        final File file = File.createTempFile("mass", ".cdy");
+        file.deleteOnExit();
+        // A one-element array lets the anonymous Runnable hand back the result of openFile, which
+        // assertTrue reads after onJobThread returns.
+        final boolean[] opened = new boolean[1];
+        onJobThread(new Runnable() {
+            public void run() {
+                try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+                    // The version header comes first, then the construction, then the animation
+                    // manager's section that holds the behaviours.
+                    out.println("//Cindy-" + Version.version);
+                    dispatcher.construction.writeSimple(out, false, new ScriptWriter(out));
+                    dispatcher.animationManager.write(out, null);
+                } catch (Exception x) {
+                    // run cannot throw checked exceptions, so a failed write is wrapped and the
+                    // file is not opened.
+                    throw new RuntimeException(x);
+                }
+                opened[0] = Application.openFile(file);
+            }
+        });
+        assertTrue(opened[0]);
     }
 
     /** the behaviours are joined to their elements and to the simulation */
@@ -78,12 +114,17 @@
         double x = e.position.xRe / e.position.zRe, y = e.position.yRe / e.position.zRe;
         // chosen as its toolbar button or modes menu item chooses it
         dispatcher.primaryMode.setValue(dispatcher.menuBuilder.getMode("modes.SimulationMode()", null));
-        // With a velocity of (1, 0) the loop waits until x has grown by at least one unit; the
-        // test's timeout of 60 seconds bounds this wait.
-        while (e.position.xRe / e.position.zRe < x + 1)
-            Thread.sleep(50);
-        dispatcher.primaryMode.setValue(dispatcher.menuBuilder.getMode("modes.Move()", null));
-        waitForJobs();
+        try {
+            // With a velocity of (1, 0) the loop waits until x has grown by at least one unit; the
+            // test's timeout of 60 seconds bounds this wait.
+            while (e.position.xRe / e.position.zRe < x + 1)
+                Thread.sleep(50);
+        } finally {
+            // The move mode is chosen again even when the wait is interrupted, so the shared
+            // construction stands still for the other tests.
+            dispatcher.primaryMode.setValue(dispatcher.menuBuilder.getMode("modes.Move()", null));
+            waitForJobs();
+        }
         // The velocity has no y part, so after the move mode is chosen again y must still equal
         // its start value.
         assertEquals(y, e.position.yRe / e.position.zRe, 1e-9);
@@ -92,28 +133,7 @@
     /** written as saving writes the construction file, read back as opening reads it */
     @Test(timeout = 60000)
     public void aWrittenMassIsReadBackTheSame() throws Exception {
-        final File file = File.createTempFile("mass", ".cdy");
-        file.deleteOnExit();
-        // A one-element array lets the anonymous Runnable hand back the result of openFile, which
-        // assertTrue reads after onJobThread returns.
-        final boolean[] opened = new boolean[1];
-        onJobThread(new Runnable() {
-            public void run() {
-                try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
-                    // The version header comes first, then the construction, then the animation
-                    // manager's section that holds the behaviours.
-                    out.println("//Cindy-" + Version.version);
-                    dispatcher.construction.writeSimple(out, false, new ScriptWriter(out));
-                    dispatcher.animationManager.write(out, null);
-                } catch (Exception x) {
-                    // run cannot throw checked exceptions, so a failed write is wrapped and the
-                    // file is not opened.
-                    throw new RuntimeException(x);
-                }
-                opened[0] = Application.openFile(file);
-            }
-        });
-        assertTrue(opened[0]);
+        writeAndOpen();
         // The elements are looked up by name again through the same dispatcher, so these checks
         // see the construction as read from the written file.
         Mass mass = joinedMass();
@@ -122,4 +142,30 @@
         assertEquals(1.0, mass.vx, 0);
         assertEquals(0.0, mass.vy, 0);
     }
+
+    /** the point that carries the mass stands where it stood when the file was written */
+    @Test(timeout = 60000)
+    public void aWrittenMassKeepsTheb­PositionOfItsPoint() throws Exception {
+        joinedMass();
+        double[] before = position("E");
+        writeAndOpen();
+        joinedMass();
+        double[] after = position("E");
+        // The coordinates are written as text, so they are compared with a small delta.
+        assertEquals(before[0], after[0], 1e-9);
+        assertEquals(before[1], after[1], 1e-9);
+    }
+
+    /** reopening replaces the behaviours instead of adding to those already simulated */
+    @Test(timeout = 60000)
+    public void reopeningDoesNotMultiplyTheBehaviours() throws Exception {
+        joinedMass();
+        int masses = dispatcher.animationManager.getKind(3).size();
+        int regions = dispatcher.animationManager.getKind(2).size();
+        writeAndOpen();
+        writeAndOpen();
+        joinedMass();
+        assertEquals(masses, dispatcher.animationManager.getKind(3).size());
+        assertEquals(regions, dispatcher.animationManager.getKind(2).size());
+    }
 }
